Reading nodes and collections from the configuration loses their type. Node getters return a plain Visitable that every caller casts, and collection getters are raw, so a stored value of the wrong class fails far from the read or not at all. Callers should be able to say which class they expect. In a tolerant read, a node of another class gives the default and foreign elements are skipped. In a strict read, either raises a ClassCastException. Null elements are kept, and an absent key or failed read leaves the caller's collection content as it was. Existing getters stay unchanged.

The interface is precise about scalars but vague about structure. getNode and getNodeStrict both take a Visitable default and return a Visitable, while getCollection and getCollectionStrict take and return a raw Collection. The caller always knows what it expects, yet nothing in these signatures lets it say so. The knowledge ends up in a cast after the call, or, for collections, nowhere.

I know the program pays for this. ProjectList casts the result of getNodeStrict to Project, TextEditorSettings casts the result of getNode to FontSettings, and UserInfo does the same for LogStartSettings. For collections there is not even a cast: ConflictSolverList and AbstractNodeContainer hand over their own collection and ignore the result. If one of those is declared with an element type, the raw parameter accepts it without a check, and a foreign element surfaces only when some later loop takes it out.

So I add a counterpart for each of the four getters that takes the expected class. For nodes, a three-argument overload under the same name reads naturally, because the result is still returned and only its type gets sharper. For collections I use a readCollection and readCollectionStrict pair that returns nothing, since filling the caller's collection is how the callers I know already work. All four are default methods on top of the existing abstract getters, so no implementing class has to supply anything.

The obvious alternative is to put type parameters on the existing collection getters. That makes signatures look typed, but nothing is verified at run time, because the element class is erased. A Class argument lets the reader test a value at the moment of reading. It also leaves the current signatures alone, which matters because AbstractSafeConfig declares some of these getters itself, getNodeStrict even as final.

The two flavours need different answers to a mismatch. I take the existing names as the guide: the plain getter is the forgiving one, the strict one should complain. In the tolerant node read, a value of the wrong class is treated like a missing one and the default comes back. In the strict read, type.cast raises a ClassCastException. A ConfigException would be arguable there, but the casts callers write today already fail with ClassCastException, so a strict caller such as ProjectList can move over without a new kind of failure.

Take a node key holding some other Visitable where FontSettings is expected, with a null default. Today getNode hands that object back and the caller's cast throws; with the tolerant typed read, isInstance is false and the caller gets null. For collections, take stored values "a", 7, null, "b" and a target of strings holding "x". Today getCollection has no means to object to the 7, so it probably lands among the strings. The tolerant typed read leaves "a", null, "b" in the target. The strict one throws on 7, and the target still holds "x".

That last result depends on the order of work. Both collection reads first copy the target into a scratch list, pass the scratch list to the existing getter, build a checked list from it, and only then clear and refill the target. If the getter throws a ConfigException or a cast fails, the target has not been touched. The copy also covers the absent key: the scratch list then still holds the caller's own elements, and they go back in the same order. This relies on the getters filling the collection they receive, which the callers that discard the result already depend on; the implementation is worth a quick check on that point.

Null needs care. isInstance is false for null, so a naive filter would silently drop null elements, and with an absent key it would even drop nulls the caller had put in itself. Null belongs to every reference type, so the tolerant loop keeps it explicitly, and in the strict loop type.cast lets it through anyway. The target itself must not be null, because it is copied before the getter is asked; that differs from the getters, whose comments promise a ConfigException for a null default, so the comments speak of a target rather than a default.

Tests should pin down a matching node, a node of another class and an absent key for both node reads. For the collection reads they should use the mixed list above, a list containing null, an absent key with a non-empty target, and a getter that throws, checking each time what the target holds afterwards. Existing callers need no change, since the two-argument getters keep their signatures, and they can adopt the typed reads one at a time.

@@ -1,5 +1,6 @@
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface ConfigReader extends ValueSource {
@@ -46,9 +47,26 @@
 	Visitable getNode(String key, Visitable defaultValue) throws ConfigException;
 
 	/**
+	 * Reads a node whose class the caller knows. When no value was read for the given key, or the
+	 * node read is not of the given type, the defaultValue is returned.
+	 */
+	default <T extends Visitable> T getNode(String key, Class<T> type, T defaultValue) throws ConfigException {
+		Visitable node = getNode(key, defaultValue);
+		return type.isInstance(node) ? type.cast(node) : defaultValue;
+	}
+
+	/**
 	 * When no value was read for the given key, the defaultValue is returned.
 	 */
 	Visitable getNodeStrict(String key, Visitable defaultValue) throws ConfigException;
+
+	/**
+	 * Reads a node whose class the caller knows. When no value was read for the given key, the
+	 * defaultValue is returned. A node of any other type causes a ClassCastException.
+	 */
+	default <T extends Visitable> T getNodeStrict(String key, Class<T> type, T defaultValue) throws ConfigException {
+		return type.cast(getNodeStrict(key, defaultValue));
+	}
 
 	/**
 	 * When no value was read for the given key, the collection passed as 'defaultValue' is returned. If
@@ -57,10 +75,44 @@
 	Collection getCollection(String key, Collection defaultValue) throws ConfigException;
 
 	/**
+	 * Replaces the content of the target with those elements of the collection stored under the key
+	 * that are of the given type. Elements of any other type are left out, null is kept. An absent
+	 * key or a failed read leaves the content of the target as it is. The target must not be null.
+	 */
+	default <T> void readCollection(String key, Class<T> type, Collection<T> target) throws ConfigException {
+		Collection<Object> values = new ArrayList<>(target);
+		getCollection(key, values);
+		Collection<T> typed = new ArrayList<>(values.size());
+		for (Object value : values) {
+			if (value == null || type.isInstance(value)) {
+				typed.add(type.cast(value));
+			}
+		}
+		target.clear();
+		target.addAll(typed);
+	}
+
+	/**
 	 * When no value was read for the given key, the collection passed as 'defaultValue' is returned. If
 	 * 'defaultValue' is null, a ConfigException is thrown.
 	 */
 	Collection getCollectionStrict(String key, Collection defaultValue) throws ConfigException;
+
+	/**
+	 * Replaces the content of the target with the collection stored under the key. An element that
+	 * is neither null nor of the given type causes a ClassCastException. An absent key or a failed
+	 * read leaves the content of the target as it is. The target must not be null.
+	 */
+	default <T> void readCollectionStrict(String key, Class<T> type, Collection<T> target) throws ConfigException {
+		Collection<Object> values = new ArrayList<>(target);
+		getCollectionStrict(key, values);
+		Collection<T> typed = new ArrayList<>(values.size());
+		for (Object value : values) {
+			typed.add(type.cast(value));
+		}
+		target.clear();
+		target.addAll(typed);
+	}
 
 	// The callers use several names for the getters above; each leads to one of them.
 
